The draggable list passes every intermediate step of a drag to the adapter, but nothing ever reports the drag as a whole. An activity that needs to save a new order, such as the order of pictures on a publish screen, cannot tell when the user picked an item up, when it was dropped, or where it started and ended. The list should let its owner register for these events. It should report the start position when the drag begins, then the start and final positions once the item settles. Dragging itself must behave as it does today.

Today the `ItemTouchHelper.Callback` built in the constructor forwards each `onMove` to the adapter's `onItemMove(source.getAdapterPosition(), target.getAdapterPosition())`. It tells the holder when it is picked up, in `onSelectedChanged`, and when it is dropped, in `clearView`. Those are step-by-step signals. Suppose a user drags the item at position 1 of a five-item list down to position 3. The adapter hears `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and nobody hears "1 went to 3". The screens that use this view start drags themselves through `getmItemTouchHelper().startDrag(...)`. One of them holds a list of pictures to publish, and that is exactly the kind of owner that wants the final order without reassembling it from adapter callbacks.

The cleanest place to offer this is the view itself. I will give the view a small public listener interface with two callbacks, one when a drag starts, carrying the start position, and one when it finishes, carrying both start and end positions. I will add a setter so an activity can register it. The outer class holds the listener in a plain field, and the anonymous callback reaches it directly, although today it reaches nothing but its own arguments.

I considered widening `ItemTouchHelperAdapter` with a "drag finished" method instead. That interface lives elsewhere and probably has several implementers across the program, so adding an abstract method would break every one of them. A listener owned by the view is opt-in and leaves the adapter contract alone. I also considered deriving the final position by tracking the last `target` seen in `onMove`. That works only when the adapter accepts every move, and it duplicates what `getAdapterPosition()` already knows once the drag is over. Reading the holder's adapter position at drop time is simpler and stays correct even if the adapter refuses some moves.

To know where a drag began, I need state that outlives a single callback. I will add an `int mDragFromPosition` initialised to `NO_POSITION`. The file already uses nested `RecyclerView` members like `Adapter` and `ViewHolder` unqualified, so the inherited `NO_POSITION` constant fits the same style. In `onSelectedChanged`, when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, I record `viewHolder.getAdapterPosition()`. If it is a real position and a listener is set, I report the start. The existing pickup signal to `ItemTouchHelperViewHolder.onItemSelected()` stays exactly where it is, and so does the call to `super.onSelectedChanged`. The existing comment saying drop is left to `clearView` stays true.

In `clearView`, after `super.clearView` resets the translation and after the holder's `onItemClear()`, I take the stored start position and reset the field to `NO_POSITION` first. That way a stray later `clearView`, or a listener that throws, cannot leave stale state behind. Then I read the holder's current adapter position and report both positions if a listener exists and both are valid. The comment above that method describes the order of events, so it has to grow to say the listener comes last. The holder gets to restore its look before the owner reacts, for example by saving or refreshing, and that order seems right.

The edge cases are mostly about `NO_POSITION`. If the adapter has a pending structural change at pickup time, `getAdapterPosition()` can return `NO_POSITION`. Then no start is reported, and because the stored value stays `NO_POSITION`, no finish is reported either, so the owner never sees a finish without a start. If the dragged item is removed from the adapter while it is being dragged, the end position is `NO_POSITION` and the finish is dropped. The owner should not be told about a move of an item that no longer exists. If the user drops the item where it began, the finish still fires with equal positions, for example `(1, 1)`. I will document that, so callers can decide whether an unchanged order is worth saving. Swipes are disabled by the zero swipe flags, so `clearView` here only follows a drag, and the guard on the stored position covers any other path anyway.

With the new code, the same drag of item 1 to slot 3 still produces `onItemMove(1, 2)` and `onItemMove(2, 3)` on the adapter. It still produces `onItemSelected()` and `onItemClear()` on the holder. In addition, a registered listener receives the start with 1 at pickup and the finish with 1 and 3 after the drop. With no listener registered, which is the case for every current caller, nothing new is called and behaviour is identical. `getmItemTouchHelper()` keeps its name and still returns the same attached helper.

The header comment above the package line and the class Javadoc both describe what the view offers. They need a sentence about the new listener, otherwise they would undersell the class. Nothing else in the file needs to change. Movement flags, the disabled long-press and swipe, and `onMove` itself stay as they are.

A test should pin down a few things. A drag from 1 to 3 delivers exactly one start with 1 and one finish with 1 and 3, in that order. A drop in place reports equal positions. A pickup where `getAdapterPosition()` yields `NO_POSITION` reports neither event. Clearing the listener with `null` mid-session stops further reports without errors. Finally, the holder's `onItemClear()` still runs before the finish callback.

This is a feature addition rather than a fix, and it stays inside the view's own job of running drags. It needs no new imports, because the listener interface is nested in the class and every constant it uses is already reachable.

@@ -2,7 +2,8 @@
  * Builds one ItemTouchHelper per list in the constructor and attaches it at once, so the getter
  * always returns a ready helper. Its callback allows vertical moves, plus sideways moves under a
  * GridLayoutManager. It disables long-press drags and swipes, and passes each move on to the
- * adapter.
+ * adapter. An optional listener hears where each drag began and where the item finally came to
+ * rest, so an owner can react to the whole move instead of its single steps.
  */
 package com.hd.ytb.views;
 
@@ -20,10 +21,20 @@
  * it through getmItemTouchHelper().startDrag(holder); each step is handed to the adapter's
  * ItemTouchHelperAdapter.onItemMove, and the holder (an ItemTouchHelperViewHolder) hears when it
  * is picked up and dropped.
+ * <p>
+ * Whoever owns the list can register an {@link OnItemDragListener} with
+ * {@link #setOnItemDragListener(OnItemDragListener)} to be told when a drag starts and, once the
+ * item is dropped, from which adapter position to which it travelled.
  */
 public class DragRecyclerView extends RecyclerView {
 
     private final ItemTouchHelper mItemTouchHelper;
+
+    private OnItemDragListener mOnItemDragListener;
+
+    // Adapter position the dragged item had when the current drag began, or NO_POSITION when no
+    // drag is going on.
+    private int mDragFromPosition = NO_POSITION;
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -75,16 +86,32 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
                     ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
                 }
+                // Remember where the drag began so the listener can be told the whole move once
+                // the item is dropped.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    mDragFromPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemDragListener != null && mDragFromPosition != NO_POSITION) {
+                        mOnItemDragListener.onDragStarted(mDragFromPosition);
+                    }
+                }
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
-                // The superclass first resets the translation the drag applied, and then the
-                // holder restores its own look.
+                // The superclass first resets the translation the drag applied, then the holder
+                // restores its own look, and last the listener hears the finished move.
                 super.clearView(recyclerView, viewHolder);
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
                     ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+                }
+                int fromPosition = mDragFromPosition;
+                mDragFromPosition = NO_POSITION;
+                int toPosition = viewHolder.getAdapterPosition();
+                // A drag whose start was unknown, or whose item left the adapter meanwhile, is
+                // not reported.
+                if (mOnItemDragListener != null && fromPosition != NO_POSITION && toPosition != NO_POSITION) {
+                    mOnItemDragListener.onDragFinished(fromPosition, toPosition);
                 }
             }
         });
@@ -94,4 +121,28 @@
     public ItemTouchHelper getmItemTouchHelper() {
         return mItemTouchHelper;
     }
+
+    /**
+     * Sets the listener told about the start and the end of each drag; null removes it.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mOnItemDragListener = listener;
+    }
+
+    /**
+     * Hears a drag as a whole, while the adapter hears each of its single steps.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * Called when the user picks up the item at the given adapter position.
+         */
+        void onDragStarted(int fromPosition);
+
+        /**
+         * Called once the dragged item has been dropped and settled. Both positions are equal
+         * when the item ended where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
